A dialog built with a ConfirmCancelListener only reports onCancel when the cancel button is tapped. Closing it with the back key or a touch outside gives no callback, so the caller never learns the choice was declined. Every way of cancelling should report onCancel.

Today the only route to actionListener.onCancel() is onClick. A cancel-button tap calls dismiss() and then, if actionListener is set, onCancel(). A cancelable dialog can also be closed by the back key or, depending on its style, by a touch outside. Those paths go through Dialog.cancel(), which this class does not override, so a ConfirmCancelListener caller sees nothing. Code that waits for either onConfirm or onCancel, for example to re-enable a control or continue a flow, can be left waiting after a back press.

I could call setOnCancelListener in onCreate. That would silently replace any cancel listener a caller set before show(), and the owner would have to remember not to set one. Overriding cancel() keeps the platform's own cancel listener untouched. It catches the back key, outside touches and explicit cancel() calls in one place. I call super.cancel() first so the dialog closes before our callback runs, which matches onClick, where dismiss() comes before the callback.

There is no double firing. The cancel button still goes through onClick, which uses dismiss(), and dismiss() does not go through cancel(). One close produces exactly one onCancel. ConfirmAction dialogs have no actionListener, so the override does nothing extra for them. All current callers use ConfirmAction constructors, so their behaviour stays the same. The comment on actionListener says the cancel button just closes the dialog for the other constructors. I will widen it to cover the back key and outside touches too. One behaviour change is worth noting: code that calls cancel() directly on a ConfirmCancelListener dialog will now get onCancel. I think that is the intended meaning of cancelling.

For example, take a dialog built with the ConfirmCancelListener constructor and press back. Today it closes and neither callback runs. With the override it closes and onCancel() runs once. Tapping the cancel button still gives one onCancel() as before. A test should pin down three things: back press on a ConfirmCancelListener dialog yields one onCancel, the cancel button yields one onCancel, and back press on a ConfirmAction dialog yields no callback.

@@ -30,7 +30,8 @@
     private ConfirmAction confirmListener;
     /**
      * Only the ConfirmCancelListener constructor sets this; with the other constructors, the
-     * cancel button just closes the dialog.
+     * cancel button, the back key and a touch outside just close the dialog. When set, its
+     * onCancel also runs when the dialog is cancelled without a button tap.
      */
     private ConfirmCancelListener actionListener;
 
@@ -110,6 +111,18 @@
         }
     }
 
+    /**
+     * Reached by the back key, a touch outside the dialog or an explicit cancel(). Cancel-button
+     * taps go through onClick, which dismisses instead, so onCancel runs once per close.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
     public interface ConfirmAction {
         void onConfirm();
     }
